In the listMetadata action of RequestBean.execute, each title record and the optional resumption token go through the same two-step conversion: copy the Hashtable into a HashMap, then hand it to XmlUtil.toElement and append the result to the reply. This is written out twice. Any change to how a reply entry becomes XML has to be made in both places. The XML produced must stay exactly the same.

Today the listMetadata branch asks rbean.listMetadataTitles(0) for a Vector. It treats element 0 as a Vector of Hashtable records and the optional element 1 as a Hashtable with the resumption token fields. For every record it builds `new HashMap((Hashtable)v0.get(i))`, passes that to `XmlUtil.toElement("record", item)` and adds the element to `records`. The token gets the same treatment under the name "resumptionToken". The two blocks differ only in the element name and in which object they take from the reply. That kind of duplication drifts apart. If the copy step changes, or the cast has to become more tolerant, someone has to remember both spots.

I want one small private helper that takes the parent element, the element name and the raw reply entry. It does the cast, the copy into a HashMap and the addContent call. Both call sites then shrink to one line each, and the loop reads as what it means: add a record per entry, then a token if there is one. I make the helper static because it touches no instance state, only `XmlUtil` and the passed objects. It takes an Object rather than a Hashtable so the cast stays inside the helper. The call sites then no longer mention Hashtable at all.

Another option is to move the whole listMetadata branch into its own method, and the other actions with it. That reshapes execute much more than the duplication calls for. It would also move the `String r = ""` and `return r` handling, which I leave untouched. Concatenating onto an empty string would turn a null result from `XmlUtil.getXmlString` into the text "null", and I don't want to disturb that in a pure cleanup. For the same reason the `v.size()>0` and `v.size()>1` checks, the loop bounds and the order of appended children stay as they are.

Behaviour has to be identical. Take a reply whose element 0 holds two Hashtables, one with a title "A" and one with "B", and whose element 1 holds a token Hashtable. Today that gives a result element with two record children followed by one resumptionToken child. With the helper, the same calls run in the same order with the same HashMap contents, so the string is the same. With a one-element reply, only the records appear in both versions. With an empty reply, the branch still falls through to `return null`. If an entry is not a Hashtable, the ClassCastException is still thrown while building that entry's element, just one frame deeper.

A test should stub the repository reply in these three shapes and compare the XML string from execute("listMetadata", ...) with the current output. It should check that record order and the trailing resumptionToken position are preserved. Callers that only use getHomeDir and getDocHomeDir are unaffected.

@@ -107,14 +107,12 @@
             if(v.size()>0) {
                 Vector v0 = (Vector)v.get(0);
                 for(int i=0; i<v0.size(); i++) {
-                    HashMap item = new HashMap((Hashtable)v0.get(i));
-                    records.addContent(XmlUtil.toElement("record", item));
+                    addHashElement(records, "record", v0.get(i));
                 }
 
                 // add resumptionToken if there's one
                 if(v.size()>1) {
-                    HashMap item = new HashMap((Hashtable)v.get(1));
-                    records.addContent(XmlUtil.toElement("resumptionToken", item));
+                    addHashElement(records, "resumptionToken", v.get(1));
                 }
 
                 r = r+XmlUtil.getXmlString(records, true);
@@ -124,4 +122,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts one entry of a listMetadataTitles reply, which arrives as a Hashtable, into an
+     * element with the given name and appends it to parent. Records and the resumption token
+     * share this conversion so their XML stays built the same way.
+     */
+    private static void addHashElement(Element parent, String name, Object entry) {
+        HashMap item = new HashMap((Hashtable)entry);
+        parent.addContent(XmlUtil.toElement(name, item));
+    }
 }
